The 5G Wi-Fi hint sheet can only be closed, and nothing outside it ever learns that this happened. The fragments that open it, when they find the phone on a 5G network, therefore cannot carry on afterwards, for example by checking the Wi-Fi again or moving to the next step. Callers should be able to optionally register a callback that runs once the user has closed the sheet with its close icon. Screens that register nothing must behave exactly as they do today, and the way the sheet is opened must stay the same.

The sheet is a `BaseBottomSheetDialogFragment`. `initView` looks up the views, sets the localized title and three hints, and then attaches an `OnSingleClickListener` to `mIvClose`. That listener's `doOnClick` only calls `dismiss()`. `configBehavior` makes the sheet non-hideable and non-draggable and opens it expanded. `onStateChanged` pushes a collapsed state (4) back to expanded (3). The close icon is therefore the intended way out, and the class says nothing to anyone when it is used.

Both known callers create the dialog the same way: `new AlertSmartConfig5GTip().showDialog(...)` with the activity's support fragment manager. They keep no reference to the sheet and have no hook. The hint tells the user to leave the 5G network, but the screen underneath cannot react once the user has read it and closed it. That is the gap.

I want an optional close callback that lives in this class. I add a small public nested interface `OnCloseListener` with one method `onClose()`, a private field to hold it, and a fluent `setOnCloseListener` that returns `this`. A caller can then write `new AlertSmartConfig5GTip().setOnCloseListener(...).showDialog(fm)`. The existing one-liners do not change and still compile, because nothing about construction or `showDialog` changes.

I am not taking the listener through a constructor argument. A fragment needs a usable no-argument constructor so the framework can re-create it, and the callers already rely on `new AlertSmartConfig5GTip()`. I am also not hooking a general dismiss callback from the dialog machinery. I don't know exactly which paths the base class routes through dismissal, and a callback that fires on every path would be harder to describe honestly. The sheet's own design already makes the close icon the deliberate exit, so I tie the callback to that tap and say so in the interface's Javadoc: only the close icon calls it.

The order inside `doOnClick` matters. I call `dismiss()` first and the listener after. Whatever the caller starts next, such as a new check, a toast or another dialog, then does not run while this sheet is still on top. The existing comment says the icon is the dismiss path the class provides. That stays true, so I keep it and extend it with a note about the order. The file header describes what the class does, so it gains a sentence saying callers can register an `OnCloseListener` and when it is told.

There are several edge cases. With no listener registered, the field is null, and the click does exactly what it does now: it calls `dismiss()` and stops. The null check is required because the callback is optional, not a defensive afterthought. Passing null to the setter removes an earlier listener, and the Javadoc says so. Rapid double taps are probably already absorbed by `OnSingleClickListener`, so `onClose` should run once per close. The listener is a plain field and is not saved. If the system re-creates the fragment, say after a configuration change, the re-created sheet has no listener and closes silently as it does today. I note that in the field's Javadoc so callers know to register it each time they build the dialog rather than expect it to survive.

Nothing else in the class changes. `findView`, `configBehavior` and `onStateChanged` keep their current behaviour. The layout, the strings and the expanded, non-draggable presentation are untouched. No caller has to change. The two existing ones simply keep not registering anything until someone decides they should react.

Two concrete cases show the difference. Today, when a user on a 5G network opens the configuration check, the sheet appears expanded, and tapping the close icon calls `dismiss()` and nothing more. The check screen stays as it was. After the change, the same call without a listener gives exactly that result. If the caller writes `new AlertSmartConfig5GTip().setOnCloseListener(() -> recheck()).showDialog(fm)`, the same tap first dismisses the sheet and then calls `recheck()` once.

A test should pin down four things. Tapping the close icon with a registered listener dismisses the sheet and calls `onClose` exactly once, after the dismissal. Tapping it with no listener dismisses the sheet without throwing. Setting a listener and then setting null leaves the tap with only the dismissal. `setOnCloseListener` returns the same instance so chaining into `showDialog` works.

@@ -3,6 +3,8 @@
  * SmartConfigCheckFragment opens it when BLNetworkUtils reports the current Wi-Fi as 5G. initView
  * first looks up the views and sets their text, then attaches the close listener, because that
  * listener needs mIvClose. configBehavior and onStateChanged together hold the sheet fully open.
+ * Callers that need to react once the user has read the hints, for example to check the Wi-Fi
+ * again, can register an OnCloseListener; it is told after the close icon dismisses the sheet.
  */
 package cn.com.broadlink.unify.app.product.view.activity.smartconfig;
 
@@ -24,9 +26,26 @@
      */
     public ImageView mIvClose;
 
+    /**
+     * Optional; told when the close icon dismisses the sheet. Not kept across fragment
+     * re-creation, so callers register it each time they create the dialog.
+     */
+    private OnCloseListener mOnCloseListener;
+
     @Override
     public int getInflateResourceId() {
         return R.layout.alert_smartconfig_5g_tip;
+    }
+
+    /**
+     * Registers the callback run after the close icon dismisses the sheet. Passing null removes
+     * a previously registered callback.
+     *
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public AlertSmartConfig5GTip setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     private void findView(View view) {
@@ -43,8 +62,12 @@
             @Override
             public void doOnClick(View view) {
                 // Closes the sheet; with hiding and dragging turned off, the close icon is the
-                // dismiss path this class provides.
+                // dismiss path this class provides. The caller hears about it only afterwards,
+                // so whatever it starts next does not run under the sheet.
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
     }
@@ -75,4 +98,15 @@
             behavior.setState(3);
         }
     }
+
+    /**
+     * Callback for callers that want to continue once the user has closed the 5G hint, for
+     * example to check the current Wi-Fi again.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the close icon has dismissed the sheet. Only the close icon calls it.
+         */
+        void onClose();
+    }
 }
